The events from the post-call rating page say too little to diagnose anything. A cancel looks the same whether the user rated nothing or gave up after a failed submit. A failed submit carries only an error value, so a status code and an exception are hard to tell apart, and an exception without a message says nothing. Sends and ignored back presses leave no trace. We want each of these moments reported with the state of the form, timing and the kind of failure. Existing event names, the error value and page behaviour must stay.

The page reports its main moments, but almost without context. Opening it logs evaluation_page_show, leaving by the cancel button logs evaluation_cancel, and an accepted rating logs evaluation_success, all three as bare names. Apart from the tag events, which carry the tag's name, only evaluation_failed has a parameter, a single error entry. From these events I can count outcomes, but I cannot explain one of them.

The cancel event shows the gap best. The handler logs the name and calls finish, so someone who closes the page at once produces the same record as someone who marks the video bad, submits, meets a failure and gives up. The first is a lack of interest and the second is a fault of ours. The difference sits in fields of the activity at that moment and is lost when the page closes.

The failure event has another problem. When the response holds a status other than HttpCode.SUCCESS, error is that status as text. When the callback's onError runs, error is t.getLocalizedMessage(). Both share one event name and one key, so a reader has to guess the origin from the look of the value. The message may also be null, as the comment there already admits, and then the event tells nothing at all about what went wrong.

Two moments are not recorded. Nothing is logged when callFeedback is enqueued, so a request whose callback never arrives because the process dies cannot be noticed by comparing sends with results. And onBackPressed has an empty body: a user who presses back repeatedly, trying to get out, is invisible, although that is exactly the friction a page that swallows back presses ought to measure.

I want one description of the form, built in one place and used by every event that needs it. It holds both scores, the number of tags per category, how many submits have gone out and the time since the page was created. Building these entries separately in the cancel, submit and back paths would invite different keys for the same fact, so a small private method returning a fresh map is the better shape. The existing logEvent overload with a map of strings already fits.

The moment at which the map is built matters. The form is hidden only on success, so while a request runs the user can probably still tap the other rating. If the result events read the fields when the answer comes, they could report a score that was never sent. I therefore take the state once, just before the request, and let both callbacks copy that map and put the request duration into the copy. Two overlapping sends then also keep their own submit number in their results.

Take a video rating of 1.0 with two tags, interaction unrated, submitted 8000 ms after opening, and an answer with status 500 after 300 ms, assuming 500 is not the success code. Today the event is evaluation_failed with error "500" and nothing else. With the new code it also carries video_score "1.0", interactive_score "0.0", video_tags "2", interactive_tags "0", submit_count "1", stay_ms "8000", request_ms "300" and source "status", while error is still "500".

For the second kind, take the same form and a SocketTimeoutException created without a message. Today the map is error with a null value. Afterwards error is still null, but source is "exception" and error_type is "java.net.SocketTimeoutException", so the record names its cause. I leave error itself alone instead of substituting some text, because existing reports may filter on it and the extra key gives the answer without changing its meaning.

I considered separate event names for the two failure kinds. That would split the existing evaluation_failed count and break any comparison with earlier data, so a source entry under the same name is the safer choice. For the same reason the page, cancel and success events keep their names and merely gain parameters. Only the send and the ignored back press get names of their own, evaluation_submit and evaluation_back_ignored, since nothing stands for them now.

For tags I report a number and not the joined text. The strings can grow with every selected tag, and analytics parameters tend to have length limits, which I would still have to check. The count applies only under a score of 1.0, the bad rating, and is 0 otherwise. The send path probably drops tags under any other score in the same way, and the count has to follow that rule, or it would claim tags that never leave the device.

The channel deserves a thought. It would tie an event to a call, but it is an identifier, and the question here is only whether the page has one. So the opening event says has_channel as "true" or "false". The video chat screen passes its channelId when it starts this page, while the existing tests start the activity from its class alone, so "false" is probably what they produce. The value sent with the feedback is untouched.

Recreation also needs to be visible. As the comment in onCreate says, scores and selections are not kept in instance state, so a recreated activity begins with an empty form and logs evaluation_page_show a second time. Without a mark this looks like a second visit. A recreated entry, taken from whether savedInstanceState is present, separates the two. The submit counter and the start time are plain fields as well, so they restart with the form, which is consistent with what the user sees.

For time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while the page is open and give a negative or absurd stay. It also keeps counting while the device sleeps, which suits a page left open. In the result events stay_ms is the stay at the moment of sending, because it comes from the copied state, and request_ms covers the rest. The counter rises in submitCallFeedback itself and not in a click handler, so every send is counted however the method is reached.

Tests should pin the failure events first: a refused status gives source "status" with the old error text, and an exception with no message gives its class name. A cancel on an untouched form should report "0.0" for both scores and a submit_count of "0". Changing a rating between send and answer must leave the result event at the sent values. Finally, a back press must log one event and still not finish the page, since the reporting must not alter how the page behaves.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,18 @@
      */
     private TextView submit ;
 
+    /**
+     * SystemClock.elapsedRealtime when the page was created; the base of the stay time reported
+     * with the events.
+     */
+    private long pageShowTime;
+
+    /**
+     * Feedback requests sent from this page so far, so the events tell a retry from a first try.
+     * Like the scores it starts again at 0 when the activity is recreated.
+     */
+    private int submitCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,12 @@
         // Scores and selections live only in fields and are not saved to instance state, so a
         // recreated activity starts with an empty form.
         channel = getIntent().getStringExtra(EXTRA_CHANNEL);
-        LogEventApi.logEvent("evaluation_page_show");
+        pageShowTime = SystemClock.elapsedRealtime();
+        // A recreated page logs this event again; the flag keeps it apart from a new visit.
+        Map<String,String>showParams = new HashMap<>();
+        showParams.put("has_channel", String.valueOf(channel != null));
+        showParams.put("recreated", String.valueOf(savedInstanceState != null));
+        LogEventApi.logEvent("evaluation_page_show",showParams);
         title = findViewById(R.id.tv_title);
         tv_videoQualityG = findViewById(R.id.tv_vqg);
         tv_videoQualityB = findViewById(R.id.tv_vqb);
@@ -255,7 +273,8 @@
         // Leaves without submitting; with back disabled, this is the on-screen exit before a
         // submit.
         cancel.setOnClickListener(v->{
-            LogEventApi.logEvent("evaluation_cancel");
+            // The form state tells an untouched page from one given up after a failed submit.
+            LogEventApi.logEvent("evaluation_cancel",ratingParams());
             finish();
         });
 
@@ -395,6 +414,13 @@
         }
 
 
+        // Taken once before the request: the ratings may change while it runs, and the result
+        // events have to report what was sent.
+        submitCount++;
+        final Map<String,String>submitted = ratingParams();
+        final long submitTime = SystemClock.elapsedRealtime();
+        LogEventApi.logEvent("evaluation_submit",submitted);
+
         // An unrated category is sent with score 0.
         HttpApi.get().callFeedback(channel, videoQualityS, selectVideo, interactiveEvaluationS,selectInteractive)
                 .enqueue(new HttpCallback<BaseBean>() {
@@ -403,7 +429,7 @@
                         // Any other status is logged with its code, and the form stays for another
                         // try.
                         if (bean.status == HttpCode.SUCCESS) {
-                            LogEventApi.logEvent("evaluation_success");
+                            LogEventApi.logEvent("evaluation_success",resultParams(submitted,submitTime));
                             // The form is hidden, and the success image and tip take its place.
                             lContent.setVisibility(View.GONE);
                             title.setText(R.string.grade_success_tip);
@@ -419,7 +445,9 @@
                                 }
                             }, 3000);
                         } else {
-                            Map<String,String>params = new HashMap<>();
+                            Map<String,String>params = resultParams(submitted,submitTime);
+                            // Here error is a status code; in onError it is an exception message.
+                            params.put("source", "status");
                             params.put("error", bean.status+"");
                             LogEventApi.logEvent("evaluation_failed",params);
                         }
@@ -431,8 +459,11 @@
                         // the form stays for another try.
                         super.onError(call,t);
 
-                        Map<String,String>params = new HashMap<>();
-                        // getLocalizedMessage may be null, which then becomes the map value.
+                        Map<String,String>params = resultParams(submitted,submitTime);
+                        params.put("source", "exception");
+                        // getLocalizedMessage may be null, which then becomes the map value; the
+                        // exception class still names the failure.
+                        params.put("error_type", t.getClass().getName());
                         params.put("error", t.getLocalizedMessage());
                         LogEventApi.logEvent("evaluation_failed",params);
                     }
@@ -440,10 +471,44 @@
     }
 
     /**
-     * Back presses are swallowed, so the back button cannot leave this page.
+     * Back presses are only logged, so the back button cannot leave this page.
      */
     @Override
     public void onBackPressed() {
+        LogEventApi.logEvent("evaluation_back_ignored",ratingParams());
+    }
+
+    /**
+     * Event parameters for the form as it stands now: both scores, the tags that go with them, the
+     * submits so far and the time since the page was created. Each call returns a new map.
+     */
+    private Map<String,String> ratingParams(){
+        Map<String,String>params = new HashMap<>();
+        // A score of 0.0 marks a category that is not rated yet.
+        params.put("video_score", String.valueOf(videoQualityS));
+        params.put("interactive_score", String.valueOf(interactiveEvaluationS));
+        params.put("video_tags", String.valueOf(countSentTags(videoQualityS,mSelectVideoQuality)));
+        params.put("interactive_tags", String.valueOf(countSentTags(interactiveEvaluationS,mSelectInteractiveEvaluation)));
+        params.put("submit_count", String.valueOf(submitCount));
+        params.put("stay_ms", String.valueOf(SystemClock.elapsedRealtime() - pageShowTime));
+        return params;
+    }
+
+    /**
+     * Copies the parameters taken at submit time and adds how long the request took, so stay_ms
+     * remains the time up to the submit.
+     */
+    private Map<String,String> resultParams(Map<String,String> submitted,long submitTime){
+        Map<String,String>params = new HashMap<>(submitted);
+        params.put("request_ms", String.valueOf(SystemClock.elapsedRealtime() - submitTime));
+        return params;
+    }
+
+    /**
+     * Tags count only under a bad score, the same rule submitCallFeedback uses for sending them.
+     */
+    private int countSentTags(float score,ArrayList<String> selected){
+        return score == 1.0f ? selected.size() : 0;
     }
 
     @Override
